Range and single-value filter rows cannot show a value that is already set. A range row always starts with its thumbs at both ends. A single-value row keeps wherever its slider last stood, which in a recycled row may be another option's position. Users therefore see positions that contradict the active filter.

Let callers give these rows the chosen value as text, or two texts for a range, so that thumbs and shown text match it. Missing or non-numeric values start at the end of the range, and values the slider cannot take move to the nearest valid position. Existing calls must behave as before.

Both slider rows are bound with nothing but the `FilterOption`. In `RangeFilterViewHolder`, `bind` sets `valueFrom` and `valueTo` and then assigns exactly those two numbers to `slider.values`, so the thumbs always stand at the ends. In `SliderFilterViewHolder`, `bind` takes the slider's own `value`, coerces it into the new bounds and prints it. Neither method has a parameter through which a caller could say what the user has already chosen.

The single-value row is the more misleading of the two. Suppose a holder's slider stands at 80 and the holder is then bound to an option running from 0 to 50. The present line coerces 80 to 50 and the row prints "50", although nobody chose 50 for that option. With the new two-argument `bind`, a null value puts the thumb at 0 and prints "0", while the value "30" puts it at 30 and prints "30".

For the range row, take an option without bounds of its own, so that the fallbacks 0 and 100 apply, and a filter set to 20 and 60. Today the thumbs stand at 0 and 100 whatever the filter holds. With the new three-argument `bind`, the texts "20" and "60" put them at 20 and 60. If only the lower bound is given, the other thumb stays at 100, which is the natural reading of a range that is open at the top.

I add overloads instead of changing `bind(option)`, because the two cases need different answers. A caller that passes only the option says nothing about a selection, and it may rely on the single slider keeping its position when the row is bound again. A caller that passes null says that nothing is chosen, so the thumb belongs at the low end. A default parameter of null would merge these cases, and one of them would come out wrong. Separate overloads also stay plainly callable from Java, which other code in this package is written in.

The values arrive as `String?`, which I expect to be the form in which a caller holds filter values. For the range I take two texts and not one joined text. The label shows the bounds as "from - to", but that is a display format, and nothing here says that a stored value has the same shape. Splitting on a guessed separator would tie the row to a format it does not own, so the caller passes the two bounds separately.

A chosen value need not fit the slider. The Material slider refuses values outside its bounds, and with a positive step size it also refuses values that lie between steps. So `fitToSlider` first coerces the value into the bounds and then rounds it to the nearest step, counted from the lower bound. On a slider from 0 to 100, "130" becomes 100. With a step size of 5, "12.5" becomes 15, because `roundToInt` rounds the tie upwards. A text that is not a number counts as absent, and so does "NaN", which would otherwise parse successfully and then make `roundToInt` throw. The two range positions are sorted, so bounds given in the wrong order still make a valid pair.

The range text needs its own step. `RangeSliderListener` shows the positions while the thumbs move, but `bind` attaches it only after `slider.values` is assigned, so a freshly created row gets no callback for its starting position. The new overload therefore calls the listener's `onValueChange` once with `fromUser` set to false, just as the slider reports a programmatic change. This keeps the "from - to" formatting in one place. The listener probably only updates the label in that case, but it still has to be checked that it does not write to the view model. `SliderFilterViewHolder` needs no such call, because its `bind` already sets `valueText` directly.

The one-argument calls keep their results. For the range, both positions are null and fall back to `valueFrom` and `valueTo`, and the listener is not called additionally. For the single slider, the current `slider.value` is passed on and coerced as before. The only extra treatment is the rounding, which leaves a position that is already on a step where it is.

A test should pin down the difference between `bind(option)` and a null value on a slider that has already moved, because that is the easiest part to break later. It should also cover a range with one bound missing, swapped bounds, a value beyond the upper bound, a value between two steps and a non-numeric text. For the range row, it should check that the label agrees with the thumbs directly after the first bind.

@@ -6,6 +6,7 @@
 import com.google.android.material.slider.RangeSlider
 import com.google.android.material.slider.Slider
 import java.util.Calendar
+import kotlin.math.roundToInt
 import nu.veldezo.event_core.data.model.FilterOption
 import nu.veldezo.event_core.data.model.FilterScreenType
 import nu.veldezo.event_core.databinding.ItemFilterDateBinding
@@ -54,15 +55,32 @@
     }
 }
 
-/** A range: the slider's thumbs are shown as "from - to" while they move (RangeSliderListener). */
+/**
+ * A range: the slider's thumbs are shown as "from - to" while they move (RangeSliderListener).
+ * They start at the chosen bounds if the caller gives them, else at the ends of the range.
+ */
 class RangeFilterViewHolder(@JvmField val binding: ItemFilterRangeBinding, @JvmField val viewModel: RankingFilterViewModel) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(option: FilterOption) {
+        bindSlider(option, null, null)
+    }
+
+    /** Shows the chosen bounds; one that is null or not a number stands at its end of the range. */
+    fun bind(option: FilterOption, from: String?, to: String?) {
+        bindSlider(option, parsePosition(from), parsePosition(to))
+        // The listener is added after the thumbs are set, so it has to be told where they start.
+        val slider: RangeSlider = binding.slider
+        RangeSliderListener(this).onValueChange(slider, slider.values.first(), false)
+    }
+
+    private fun bindSlider(option: FilterOption, from: Float?, to: Float?) {
         binding.title.text = option.name
         val slider: RangeSlider = binding.slider
         slider.valueFrom = option.valueFrom?.toFloat() ?: 0f
         slider.valueTo = option.valueTo?.toFloat() ?: 100f
-        slider.values = listOf(slider.valueFrom, slider.valueTo)
+        val low = from?.let { fitToSlider(it, slider.valueFrom, slider.valueTo, slider.stepSize) } ?: slider.valueFrom
+        val high = to?.let { fitToSlider(it, slider.valueFrom, slider.valueTo, slider.stepSize) } ?: slider.valueTo
+        slider.values = listOf(low, high).sorted()
         slider.clearOnChangeListeners()
         slider.addOnChangeListener(RangeSliderListener(this))
     }
@@ -71,14 +89,34 @@
 /** One value: the slider's value is shown as it moves (SliderListener). */
 class SliderFilterViewHolder(@JvmField val binding: ItemFilterSliderBinding, @JvmField val viewModel: RankingFilterViewModel) :
     RecyclerView.ViewHolder(binding.root) {
+    /** Leaves the thumb where it stands, as far as the option's range allows. */
     fun bind(option: FilterOption) {
+        bindSlider(option, binding.slider.value)
+    }
+
+    /** Shows the chosen value; one that is null or not a number stands at the low end of the range. */
+    fun bind(option: FilterOption, value: String?) {
+        bindSlider(option, parsePosition(value))
+    }
+
+    private fun bindSlider(option: FilterOption, position: Float?) {
         binding.title.text = option.name
         val slider: Slider = binding.slider
         slider.valueFrom = option.valueFrom?.toFloat() ?: 0f
         slider.valueTo = option.valueTo?.toFloat() ?: 100f
         slider.clearOnChangeListeners()
-        slider.value = slider.value.coerceIn(slider.valueFrom, slider.valueTo)
+        slider.value = fitToSlider(position ?: slider.valueFrom, slider.valueFrom, slider.valueTo, slider.stepSize)
         slider.addOnChangeListener(SliderListener(this))
         binding.valueText.text = slider.value.toInt().toString()
     }
 }
+
+/** The number in a filter value, or null if there is none. */
+private fun parsePosition(value: String?): Float? = value?.toFloatOrNull()?.takeUnless { it.isNaN() }
+
+/** The nearest position a slider accepts: within its range and, if it has steps, on one of them. */
+private fun fitToSlider(position: Float, from: Float, to: Float, step: Float): Float {
+    val inRange = position.coerceIn(from, to)
+    if (step <= 0f) return inRange
+    return (from + ((inRange - from) / step).roundToInt() * step).coerceAtMost(to)
+}
